When the server answers the city list request with something other than the expected JSON, the city picker throws while reading the answer. Such an answer should be handled as a failed load, with a readable message, leaving the screen open and usable. Well-formed answers must behave as today.

The success callback takes the response text, parses it, calls getAsJsonObject on the outcome and converts the "data" member to a list of strings, with nothing around those calls to catch a failure. The request having succeeded says nothing about the body: a gateway or a server error can still deliver an array or a differently shaped object. In that case the exception leaves onSuccess, and since the callback goes on to touch the adapter it probably runs on the main thread, where an uncaught exception closes the app.

Two exception types matter. Parsing and conversion raise JsonParseException or its subclass JsonSyntaxException, while getAsJsonObject raises IllegalStateException when the element is not an object. I catch exactly those two instead of every RuntimeException, so that a genuine programming error still surfaces. The try covers only the reading of the body, because clearing and refilling the list is not where this fault lies. In the catch I call the callback's own onFail, so an unreadable answer takes the same path as a failed request and there is no second way of reporting errors to maintain. The parser's exception text would mean little to a user, so I pass a short Chinese message, in keeping with the app's language.

With a body of [], the present lines throw IllegalStateException; the new lines pass 城市列表解析失败 to onFail and return. With {"data":{"a":1}}, the conversion throws JsonSyntaxException today and ends the same way afterwards. With {"data":["北京"]}, both produce a list of one city. A missing "data" member still yields a null list and no failure, since that case raises nothing.

Returning before citys.clear() also means a bad answer never wipes cities already held. WindowConsultFragment opens this screen with a plain intent, which needs no change. A test should feed the callback an array body and an object under "data", and check that nothing is thrown and the message appears, alongside a normal list that still loads.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velranor.apppro.window.R;
@@ -87,11 +88,19 @@
         SuperHttpUtil.getInstance().newGet(params, null, new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Expects a JSON object whose "data" member is an array of strings. A body that is
-                // not a JSON object makes getAsJsonObject throw.
-                JsonObject body = new JsonParser().parse(result).getAsJsonObject();
-                List<String> list = new Gson().fromJson(body.get("data"), new TypeToken<List<String>>() {
-                }.getType());
+                // Expects a JSON object whose "data" member is an array of strings. A body that
+                // cannot be read that way is reported like a failed request.
+                List<String> list;
+                try {
+                    JsonObject body = new JsonParser().parse(result).getAsJsonObject();
+                    list = new Gson().fromJson(body.get("data"), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonParseException | IllegalStateException e) {
+                    // IllegalStateException comes from getAsJsonObject when the body is valid JSON
+                    // but not an object. Returning here leaves the current list as it is.
+                    onFail("城市列表解析失败");
+                    return;
+                }
                 // Clearing first makes a reload replace the list rather than append to it. A
                 // missing "data" member gives a null list, which leaves the list empty.
                 citys.clear();
